The import and sharing tests stop short in two places. Append mode is only tried on an empty subscription, so nothing checks that appending keeps a subscription's existing profiles, puts the new ones after them, counts only the new ones, or leaves other subscriptions alone. QR export is only checked for one short trojan link. The longer vmess link and the other protocols are never encoded and read back.

I want the suite to cover appending into a non-empty subscription, and a QR round trip for every protocol in the pasted block. An empty append should also be checked to change nothing.

The test class drives ConfigImporter.importBatch with an append flag, a block of text and a subscription id. It reads the stored profiles back through MmkvStore and checks ProfileSharing's share links and QR codes. Append mode, the first argument true, appears in every test that adds profiles, but always on a subscription that is empty at that moment. The first test appends TEXT into "sub1". The QR test appends into the empty id. The third test appends its first trojan link into a fresh "sub2" and then exercises only the replace path, with false.

So the case that gives append its meaning is never checked: a subscription that already holds profiles and gets more. A regression there would pass every current test. Examples are an append that clears the subscription first, one that puts new profiles ahead of the old, one that tags them with the wrong subscription, or one whose returned count includes profiles already stored.

QR export has a similar gap. aProfilesQrCodeReadsBackAsItsShareLink encodes one short trojan link, with no query beyond security and sni. The first test shows that TEXT produces seven share links of very different shapes. The vmess one is a Base64 JSON body and much longer than anything else. There are bracketed IPv6 hosts in the ss link, and percent-encoded paths and addresses in trojan and wireguard. A longer text needs a denser QR code at the same 400-pixel size. None of these links is ever rendered and decoded, so the QR path is only proven for the easiest input.

My first step is to take the ZXing decoding out of the existing QR test and into a private static helper beside row. Today the test builds a pixel array from Bitmap.getPixels, wraps it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and hands that to QRCodeReader.decode. The helper does exactly those steps and returns the decoded text. It declares throws Exception, because decode throws ZXing's checked exceptions, as the existing test method already does. The existing test then compares ProfileSharing.shareLink(guid) with the decoded text of shareQrCode(guid, 400). That is the same assertion on the same values, so nothing is loosened. The ARGB comment moves with the code it describes.

With the helper in place, a new test imports TEXT into its own subscription, "qr", and first asserts that seven profiles arrived, so the loop cannot quietly run over nothing. For each guid it decodes the 400-pixel QR code and requires the text to equal shareLink(guid). It then goes one step further than the existing QR test. It parses the decoded text with ConfigImporter.parseLink and compares the result with MmkvStore.decodeProfile(guid), after copying over the subscription id and added time. The first test's round trip uses the same rule: the parse does not restore those two fields. This shows that what a phone would scan yields the profile itself, not merely the same string.

I could have looped over the first test's stored list inside that test instead. But a failed QR decode would then hide the field-by-field assertions, and the QR work needs exceptions the first test does not declare. A separate test keeps each failure pointed at one cause. I also use a fresh subscription id, not the global getProfileIds list the trojan QR test reads index 0 of. If store state outlives a test, which is probably not the case under Robolectric but I do not want to depend on it, a distinct id keeps the two tests from reading each other's profiles.

For appending, a new test stores "trojan://a@first.example.org:443#First" under "sub3". It then appends a second block: a Second trojan link, a plain line and a Third trojan link. A trojan link with only user info, host, port and remark is known to parse, because the third test stores "#Old" and "#New" that way. A plain line is known to be skipped. So the second import should report 2 as the pair's first value: two new profiles, neither the stored one nor the skipped line. Reading the subscription back, every profile must carry "sub3" as its subscription id. The remarks in order must be First, Second, Third.

That order expectation rests on the comment in the first test that profiles come back in the order their lines were pasted. Appended profiles following the existing ones is the natural extension of that. If the store inserts them elsewhere, this test will say so, which is the point. Under the present lines this scenario is simply absent. Under the new ones the expected values are a count of 2 and the remark list First, Second, Third.

The same test then appends one profile into "sub4". It checks that "sub3" still has three profiles and "sub4" has one. This pins down that append is scoped to the named subscription. The third test shows scoping only for replace, and only by counting its own subscription.

The third test gets a small addition where it already argues that empty imports change nothing. It asserts that an import with append false and no parseable line returns 0 and leaves "sub2" with its one profile. Right after that, I add the append form: importBatch(true, "not a link", "sub2") must also report 0, and the subscription must still hold one profile. An append of nothing that still rewrote the subscription would be a cheap bug to miss, and it sits naturally next to the existing replace-of-nothing check. These lines come before the replacing import, so the later assertions that "sub2" ends with exactly one profile remarked "New" still hold as written.

The append test builds its expected list with Arrays.asList, so java.util.Arrays joins the imports. The first test keeps its fully qualified java.util.Arrays.asList call unchanged, because rewriting existing assertions is not part of this. The class comment describes one QR code and "the last test" covering skipped lines, empty imports and replacement. Both become false, so it now describes QR codes for every protocol and mentions the append case. The counts use the existing style, assertEquals with an int against the raw Pair's getFirst, as the first test does.

There are edge cases I am deliberately not asserting. One is the exact pixel size of the returned bitmap. That depends on how ProfileSharing builds it, and the decode check is what matters. Another is what happens to the old profile's stored record after a replace. That is storage detail this test class has never tested.

The only real risk in the QR loop is the vmess link: if its code turns out too dense to decode at 400 pixels, the test fails. That would be a genuine finding about shareQrCode's default size, not something to paper over by raising the size in the test. The first assertion in the loop compares against shareLink, so a failure message shows the expected link directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ConfigImporter and ProfileSharing. A pasted block of share links is
  * imported into MmkvStore under a subscription, each stored profile is checked field by field, and
- * each profile's share link is parsed back into an equal profile. A QR code made from a profile is
- * decoded with ZXing and must match its share link. The last test covers skipped lines, an empty
- * import that leaves a subscription untouched, and an import that replaces one.
+ * each profile's share link is parsed back into an equal profile. QR codes made from profiles of
+ * every protocol are decoded with ZXing and must match their share links. Further tests cover
+ * skipped lines, empty imports that leave a subscription untouched, an import that replaces one and
+ * an append that adds to one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -60,6 +62,18 @@
         // whole import is compared in one assertion.
         return p.getConfigType() + " " + p.getRemarks() + " " + p.getServer() + ":" + p.getServerPort() + " id=" + p.getPassword()
                 + " net=" + p.getNetwork() + " sec=" + p.getSecurity();
+    }
+
+    /**
+     * Reads the text of a QR code bitmap back with ZXing.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The bitmap's ARGB pixels are handed to ZXing's luminance source and binarizer so the QR
+        // reader can decode the text.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -113,13 +127,27 @@
         // instead.
         ConfigImporter.importBatch(true, "trojan://secret@tr.example.org:443?security=tls&sni=tr.example.org#Trojan", "");
         String guid = MmkvStore.getProfileIds().get(0);
-        Bitmap qr = ProfileSharing.shareQrCode(guid, 400);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The bitmap's ARGB pixels are handed to ZXing's luminance source and binarizer so the QR
-        // reader can decode the text.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(ProfileSharing.shareLink(guid), new QRCodeReader().decode(image).getText());
+        assertEquals(ProfileSharing.shareLink(guid), decodeQr(ProfileSharing.shareQrCode(guid, 400)));
+    }
+
+    @Test
+    public void everyPastedProfilesQrCodeReadsBackAsItsProfile() throws Exception {
+        // The vmess link with its Base64 JSON body is far longer than the trojan link above, so
+        // every protocol of the pasted block is encoded and read back on its own.
+        ConfigImporter.importBatch(true, TEXT, "qr");
+        List<String> guids = MmkvStore.getSubscriptionProfiles("qr");
+        assertEquals(7, guids.size());
+        for (String guid : guids) {
+            String scanned = decodeQr(ProfileSharing.shareQrCode(guid, 400));
+            assertEquals(ProfileSharing.shareLink(guid), scanned);
+            // The scanned text parses into the stored profile, apart from the subscription id and
+            // added time, which the parse does not restore.
+            ProfileItem item = MmkvStore.decodeProfile(guid);
+            ProfileItem back = ConfigImporter.parseLink(scanned);
+            back.setSubscriptionId("qr");
+            back.setAddedTime(item.getAddedTime());
+            assertEquals(item, back);
+        }
     }
 
     @Test
@@ -129,6 +157,9 @@
         assertEquals(0, (int) ConfigImporter.importBatch(false, "vless://no-query@h.example.org:443#x\nvmess://%%%\nnot a link", "sub2").getFirst());
         // The earlier profile is still the subscription's only one.
         assertEquals(1, MmkvStore.getSubscriptionProfiles("sub2").size());
+        // Appending a text with no profile in it leaves the subscription as it was too.
+        assertEquals(0, (int) ConfigImporter.importBatch(true, "not a link", "sub2").getFirst());
+        assertEquals(1, MmkvStore.getSubscriptionProfiles("sub2").size());
         // Without append a subscription's import replaces its profiles.
         ConfigImporter.importBatch(false, "trojan://b@new.example.org:443#New", "sub2");
         List<String> ids = MmkvStore.getSubscriptionProfiles("sub2");
@@ -137,4 +168,25 @@
         // A wireguard link without query parameters does not parse and yields null.
         assertNull(ConfigImporter.parseLink("wireguard://k@h.example.org:1"));
     }
+
+    @Test
+    public void appendingToASubscriptionKeepsItsProfilesAndAddsTheNewOnesAfterThem() {
+        ConfigImporter.importBatch(true, "trojan://a@first.example.org:443#First", "sub3");
+        Pair counts = ConfigImporter.importBatch(true,
+                "trojan://b@second.example.org:443#Second\nnot a link\ntrojan://c@third.example.org:443#Third", "sub3");
+        // Only the two new links count, not the profile already stored nor the skipped line.
+        assertEquals(2, counts.getFirst());
+        List<String> remarks = new ArrayList<>();
+        for (String guid : MmkvStore.getSubscriptionProfiles("sub3")) {
+            ProfileItem item = MmkvStore.decodeProfile(guid);
+            assertEquals("sub3", item.getSubscriptionId());
+            remarks.add(item.getRemarks());
+        }
+        // The earlier profile stays first and the appended ones follow in pasted order.
+        assertEquals(Arrays.asList("First", "Second", "Third"), remarks);
+        // Appending into another subscription leaves this one untouched.
+        ConfigImporter.importBatch(true, "trojan://d@other.example.org:443#Other", "sub4");
+        assertEquals(3, MmkvStore.getSubscriptionProfiles("sub3").size());
+        assertEquals(1, MmkvStore.getSubscriptionProfiles("sub4").size());
+    }
 }
